The six capability flags of a field descriptor are each spelled out separately in about six places: the field declarations, the id-only constructor, twelve near-identical accessors, equals, hashCode and toString. Every setter must also remember to clear the cached hash by hand. Adding a flag, or checking that one is handled consistently everywhere, means touching all of these by hand. The flags should be kept and updated in one place, with a single update path that always invalidates the cached hash. Nothing observable may change: getters, equals, hash values and the toString text must all stay the same.

Right now each capability flag (content-searchable, field-searchable, parametric, returnable, sortable, exact-match) is a separate private boolean. The id-only constructor sets all six to false one by one. Every getter returns its own field. Every setter is two lines: it resets `hashCode` to 0, then stores the value. equals compares the six fields against the other object's getters in six lines, hashCode folds them in with six nearly identical lines, and toString prints them field by field. That adds up to six small copies of the same idea. The only difference between them is which boolean they touch.

The cost is not the line count itself. It is that correctness rests on every copy agreeing. A setter that forgot `this.hashCode = 0` would leave a stale cached hash, and equals would then reject equal objects at the hash pre-check. A flag missing from the hashCode sequence would still be compared in equals and would quietly weaken the hash. Nothing in the structure enforces either rule. Each copy has to be read to confirm it.

I want to hold the six flags as bits of one int, `flags`, with one private mask constant per flag. Two private helpers will do all the work. `hasFlag(mask)` tests a bit. `setFlag(mask, value)` clears the cached hash and then sets or clears the bit. Every public setter then becomes a single call to `setFlag`, so no setter can skip the invalidation.

hashCode needs care, because the six steps must happen in the same order so the resulting numbers do not move. I will keep an array `FLAG_MASKS` listing the masks in exactly the order the current lines use. The loop over it does `result = 37 * result + (hasFlag(mask) ? 0 : 1)`, which is the old per-line expression. The existing comment ("true to 0 and false to 1 … each of these steps multiplies by 37 and adds 1") stays accurate in substance; I only reword "these steps" to refer to the loop's passes. A comment on the array will warn that reordering it changes every hash.

I considered collapsing equals to a single `this.flags == info.flags` comparison. Today, though, equals reads this object's stored state but the other object's getters. A subclass overriding a getter would therefore behave differently under a direct bit comparison. To keep that exactly as it is, the left-hand sides become `hasFlag(FLAG_…)` and the right-hand sides stay `info.isX()`. The six comparisons remain, but they no longer depend on six separate fields. toString follows the same rule. It printed stored fields, so it now prints `hasFlag(...)`. `StringBuilder.append(boolean)` produces the same "true"/"false" text as before.

I also considered an `EnumSet` or a `boolean[]` indexed by position. An enum would be a new type in the package for what is purely internal state. An array would need defensive indexing and brings no advantage over an int with six bits. The bitmask fits in one primitive, costs nothing to compare, and makes "all false" simply 0.

That last property lets the constructor shrink too. After `this.type = TYPE_STRING`, a single `this.flags = 0` replaces the six false assignments. The field would default to 0 anyway, but I keep the explicit assignment with a short comment, in the same spirit as the existing explicit `this.description = null`. The chained constructors all pass through the id-only one first, so every instance starts with all bits clear, exactly as every instance starts with all booleans false today.

The masks are `1`, `1 << 1`, … `1 << 5`, in declaration order. They are private, so nothing outside the class can depend on their values. The public surface stays the same: `isContentSearchable`, `setContentSearchable` and the rest keep their names and signatures. In the test code these descriptors are built with the id-only constructor, as in `new FieldInfoImp("title")` and `new FieldInfoImp("TITLE")`, and placed in arrays. Those uses compile unchanged and produce the same objects.

Take `new FieldInfoImp("title")` as an example. Today the hash is 17 plus `"title".hashCode()`, then `37 * result + type`, then six steps each adding 1 because every flag is false, then a final step adding 0 for the null sub-field array. Under the new code `flags` is 0, so `hasFlag` returns false for each mask in the loop. Each pass again adds 1, in the same position, and the hash is identical. Equality between `new FieldInfoImp("id")` and another `new FieldInfoImp("id")` still holds. Equality between "id" and "ID" still fails, at the hash check, before the id comparison is reached.

Now call `setSortable(true)` on that object. Currently this zeroes the cache and sets `isSortable`. The next hashCode adds 0 instead of 1 at the fifth flag step. With the bitmask, `setFlag(FLAG_SORTABLE, true)` zeroes the cache and ORs in 16. In the loop, the fifth mask is `FLAG_SORTABLE`, `hasFlag(16)` is true, and that pass adds 0. Same position, same contribution, same result. A later `setSortable(false)` ANDs with `~16`, restoring 0 and the original hash.

One edge case is calling a setter with the value the flag already has. Before, this still reset the cache. After, `setFlag` resets it unconditionally too, and setting a bit that is already set (or clearing one that is already clear) is harmless. Another is that `setFlag` touches only its own bit, so toggling one flag never disturbs the others. A plain assignment of `flags` would. That is why the helper uses `|=` and `&= ~mask` rather than assignment.

A test should fix the hash and toString of a freshly built descriptor and of one with a mix of flags set, and check that they match values computed by the old formula. It should set each flag individually and confirm that only the matching getter reports true. It should also check that flipping a flag on a descriptor whose hash was already computed makes it unequal to an untouched twin, then equal again once the flag is flipped back. That last check proves the single setter path invalidates the cache.

@@ -18,17 +18,24 @@
 
 	private String description;
 
-	private boolean isContentSearchable;
-
-	private boolean isFieldSearchable;
-
-	private boolean isParametric;
-
-	private boolean isReturnable;
-
-	private boolean isSortable;
-
-	private boolean isExactMatchSupported;
+	private static final int FLAG_CONTENT_SEARCHABLE = 1;
+	private static final int FLAG_FIELD_SEARCHABLE = 1 << 1;
+	private static final int FLAG_PARAMETRIC = 1 << 2;
+	private static final int FLAG_RETURNABLE = 1 << 3;
+	private static final int FLAG_SORTABLE = 1 << 4;
+	private static final int FLAG_EXACT_MATCH_SUPPORTED = 1 << 5;
+
+	/**
+	 * Flag masks in the order they enter hashCode; reordering them changes every hash value.
+	 */
+	private static final int[] FLAG_MASKS = { FLAG_CONTENT_SEARCHABLE,
+			FLAG_FIELD_SEARCHABLE, FLAG_PARAMETRIC, FLAG_RETURNABLE,
+			FLAG_SORTABLE, FLAG_EXACT_MATCH_SUPPORTED };
+
+	/**
+	 * Capability flags, one bit per mask above; a clear bit means false.
+	 */
+	private int flags;
 
 	private int type;
 
@@ -49,12 +56,8 @@
 		this.description = null;
 
 		this.type = TYPE_STRING;
-		this.isContentSearchable = false;
-		this.isFieldSearchable = false;
-		this.isParametric = false;
-		this.isReturnable = false;
-		this.isSortable = false;
-		this.isExactMatchSupported = false;
+		// Every capability flag starts false.
+		this.flags = 0;
 	}
 
 	public FieldInfoImp(String id, String name) {
@@ -108,57 +111,67 @@
 	}
 
 	public boolean isContentSearchable() {
-		return this.isContentSearchable;
+		return hasFlag(FLAG_CONTENT_SEARCHABLE);
 	}
 
 	public void setContentSearchable(boolean isContentSearchable) {
+		setFlag(FLAG_CONTENT_SEARCHABLE, isContentSearchable);
+	}
+
+	public boolean isFieldSearchable() {
+		return hasFlag(FLAG_FIELD_SEARCHABLE);
+	}
+
+	public void setFieldSearchable(boolean isFieldSearchable) {
+		setFlag(FLAG_FIELD_SEARCHABLE, isFieldSearchable);
+	}
+
+	public boolean isParametric() {
+		return hasFlag(FLAG_PARAMETRIC);
+	}
+
+	public void setParametric(boolean isParametric) {
+		setFlag(FLAG_PARAMETRIC, isParametric);
+	}
+
+	public boolean isReturnable() {
+		return hasFlag(FLAG_RETURNABLE);
+	}
+
+	public void setReturnable(boolean isReturnable) {
+		setFlag(FLAG_RETURNABLE, isReturnable);
+	}
+
+	public boolean isSortable() {
+		return hasFlag(FLAG_SORTABLE);
+	}
+
+	public void setSortable(boolean isSortable) {
+		setFlag(FLAG_SORTABLE, isSortable);
+	}
+
+	public boolean isExactMatchSupported() {
+		return hasFlag(FLAG_EXACT_MATCH_SUPPORTED);
+	}
+
+	public void setExactMatchSupported(boolean isExactMatchSupported) {
+		setFlag(FLAG_EXACT_MATCH_SUPPORTED, isExactMatchSupported);
+	}
+
+	private boolean hasFlag(int mask) {
+		return (this.flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears one capability bit and resets the cached hash, since every flag takes part
+	 * in equals and hashCode.
+	 */
+	private void setFlag(int mask, boolean value) {
 		this.hashCode = 0;
-		this.isContentSearchable = isContentSearchable;
-	}
-
-	public boolean isFieldSearchable() {
-		return this.isFieldSearchable;
-	}
-
-	public void setFieldSearchable(boolean isFieldSearchable) {
-		this.hashCode = 0;
-		this.isFieldSearchable = isFieldSearchable;
-	}
-
-	public boolean isParametric() {
-		return this.isParametric;
-	}
-
-	public void setParametric(boolean isParametric) {
-		this.hashCode = 0;
-		this.isParametric = isParametric;
-	}
-
-	public boolean isReturnable() {
-		return this.isReturnable;
-	}
-
-	public void setReturnable(boolean isReturnable) {
-		this.hashCode = 0;
-		this.isReturnable = isReturnable;
-	}
-
-	public boolean isSortable() {
-		return this.isSortable;
-	}
-
-	public void setSortable(boolean isSortable) {
-		this.hashCode = 0;
-		this.isSortable = isSortable;
-	}
-
-	public boolean isExactMatchSupported() {
-		return this.isExactMatchSupported;
-	}
-
-	public void setExactMatchSupported(boolean isExactMatchSupported) {
-		this.hashCode = 0;
-		this.isExactMatchSupported = isExactMatchSupported;
+		if (value)
+			this.flags |= mask;
+		else
+			this.flags &= ~mask;
 	}
 
 	/**
@@ -187,12 +200,12 @@
 		return ((hashCode() != info.hashCode()) ? false : ((this.id == info
 				.getId()) || ((this.id != null) && (this.id.equals(info.getId()))))
 				&& this.type == info.getType()
-				&& this.isContentSearchable == info.isContentSearchable()
-				&& this.isFieldSearchable == info.isFieldSearchable()
-				&& this.isParametric == info.isParametric()
-				&& this.isReturnable == info.isReturnable()
-				&& this.isSortable == info.isSortable()
-				&& this.isExactMatchSupported == info.isExactMatchSupported()
+				&& hasFlag(FLAG_CONTENT_SEARCHABLE) == info.isContentSearchable()
+				&& hasFlag(FLAG_FIELD_SEARCHABLE) == info.isFieldSearchable()
+				&& hasFlag(FLAG_PARAMETRIC) == info.isParametric()
+				&& hasFlag(FLAG_RETURNABLE) == info.isReturnable()
+				&& hasFlag(FLAG_SORTABLE) == info.isSortable()
+				&& hasFlag(FLAG_EXACT_MATCH_SUPPORTED) == info.isExactMatchSupported()
 				&& Arrays.equals(this.subFieldsInfo, info
 						.getSubFieldsInfo()));
 	}
@@ -204,14 +217,11 @@
 		int result = 17;
 		result = result + ((this.id == null) ? 0 : this.id.hashCode());
 		result = 37 * result + this.type;
-		// Flags map true to 0 and false to 1. With all six false, as after construction, each of
-		// these steps multiplies by 37 and adds 1.
-		result = 37 * result + (this.isContentSearchable ? 0 : 1);
-		result = 37 * result + (this.isFieldSearchable ? 0 : 1);
-		result = 37 * result + (this.isParametric ? 0 : 1);
-		result = 37 * result + (this.isReturnable ? 0 : 1);
-		result = 37 * result + (this.isSortable ? 0 : 1);
-		result = 37 * result + (this.isExactMatchSupported ? 0 : 1);
+		// Flags map true to 0 and false to 1. With all six false, as after construction, each
+		// pass of this loop multiplies by 37 and adds 1.
+		for (int mask : FLAG_MASKS) {
+			result = 37 * result + (hasFlag(mask) ? 0 : 1);
+		}
 		// Arrays.hashCode gives 0 for a null array, consistent with Arrays.equals treating two
 		// nulls as equal.
 		result = 37 * result + Arrays.hashCode(this.subFieldsInfo);
@@ -227,14 +237,14 @@
 		sb.append(", name : ").append(this.name);
 		sb.append(", description : ").append(this.description);
 		sb.append(", isContentSearchable : ").append(
-				this.isContentSearchable);
+				hasFlag(FLAG_CONTENT_SEARCHABLE));
 		sb.append(", isFieldSearchable : ").append(
-				this.isFieldSearchable);
-		sb.append(", isParametric : ").append(this.isParametric);
-		sb.append(", isReturnable : ").append(this.isReturnable);
-		sb.append(", isSortable : ").append(this.isSortable);
+				hasFlag(FLAG_FIELD_SEARCHABLE));
+		sb.append(", isParametric : ").append(hasFlag(FLAG_PARAMETRIC));
+		sb.append(", isReturnable : ").append(hasFlag(FLAG_RETURNABLE));
+		sb.append(", isSortable : ").append(hasFlag(FLAG_SORTABLE));
 		sb.append(", isExactMatchSupported : ").append(
-				this.isExactMatchSupported);
+				hasFlag(FLAG_EXACT_MATCH_SUPPORTED));
 		sb.append(", SubFieldsInfo : ").append(
 				Arrays.toString(this.subFieldsInfo));
 		sb.append(']');
